The ranking dialog always opens on its first tab, so an entry point that is about weekly or monthly contributions cannot take the user straight there. Let the code that opens the dialog choose which ranking page is selected first. Existing callers must keep opening on the daily tab.

Today `show` takes `ctx`, `uid`, `live_id`, `rankType` and `manager`, and nothing in that list says which page should be in front. The constructor stores only `uid`, `liveId` and `rankType` in the arguments. After `setupWithViewPager`, the code goes straight on to `disableTabLongClick` without moving the pager, so it stays at its default position 0. A caller that wants the weekly ranking has to leave the user to tap the second tab.

I add an `initialType` value that travels the same way as `rankType`: from `show` through the constructor into the bundle, and back through a getter. Setting a field on the instance would be shorter, but it would be lost when the fragment is recreated through the no-argument constructor. I use the page type rather than a tab index because the types already identify the rankings, and a caller should not have to know the tab order. The pages are added in type order starting at 2, so the position is `initialType - 2`. Selecting it after `setupWithViewPager` lets the tab strip follow the pager through its own listener.

With `initialType` 3, the pager stays at position 0 under the present lines, while the new lines compute position 1 and open the weekly page. With `initialType` 4 the position is 2, which exists only when the dialog has three tabs. In the two-tab form, 2 is outside `mAdapter.fragments.indices`, so the dialog stays on the first tab. I prefer that to relying on the pager to clamp the value, which would land on the weekly page without anyone asking for it.

The new parameter comes last and defaults to 2, which gives position 0, so Kotlin calls that omit it behave as before. `@JvmOverloads` keeps the shorter signatures for any Java caller. The other uses I know of only check whether a fragment is a `RankingDialogFragment`, so they are unaffected. A test should pin down the default, type 3, and type 4 with both two and three tabs. It should also check that a tab the user picked survives recreation, since the pager should restore its saved position after `setListener` has run.

@@ -31,10 +31,14 @@
     /**
      * Stores the values as arguments instead of fields; the `ctx` parameter is not kept.
      */
-    constructor(ctx: Context, uid: String, liveId: String, rankType: Int) : this() {
-        arguments = bundleOf("uid" to uid, "liveId" to liveId, "rankType" to rankType)
+    @JvmOverloads
+    constructor(ctx: Context, uid: String, liveId: String, rankType: Int, initialType: Int = 2) : this() {
+        arguments = bundleOf(
+            "uid" to uid, "liveId" to liveId, "rankType" to rankType, "initialType" to initialType
+        )
     }
     private val ctx: Context get() = requireContext()
+    private val initialType: Int get() = requireArguments().getInt("initialType")
     /**
      * `!!` throws if the fragment was created without arguments, which the companion `show` always
      * supplies.
@@ -80,15 +84,22 @@
 
 
     companion object {
+        /**
+         * `initialType` is the type of the page selected first; a type without a page opens the
+         * first tab.
+         */
+        @JvmOverloads
         fun show(
             ctx: Context,
             uid: String,
             live_id: String,
             rankType: Int,
-            manager: FragmentManager
+            manager: FragmentManager,
+            initialType: Int = 2
         ) {
             // The fixed tag lets callers look this dialog up in the manager by name.
-            RankingDialogFragment(ctx, uid, live_id, rankType).show(manager, "RankingDialogFragment")
+            RankingDialogFragment(ctx, uid, live_id, rankType, initialType)
+                .show(manager, "RankingDialogFragment")
         }
     }
 
@@ -113,6 +124,11 @@
         binding.viewPager.offscreenPageLimit = mAdapter.fragments.size
         //为主页面设置TabLayout
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Pages are added in type order starting at 2: day, week, then month when present.
+        val initialPage = initialType - 2
+        if (initialPage in mAdapter.fragments.indices) {
+            binding.viewPager.currentItem = initialPage
+        }
 
         MallTabUtils.disableTabLongClick(binding.tabLayout)
     }
